The adapter reports id 0 for every row and never says its ids are stable. A list that relies on item ids therefore cannot tell rows apart: checked rows get lost or move when the data is reloaded with replaceAllItem.

Callers should be able to opt in to stable ids before the adapter is attached. Once enabled, an item should keep the same non-zero id while it stays in the list. Items that carry an IDObject id should keep that id across a reload, even when the reload brings in new object instances. The default behaviour stays as it is.

Today `getItemId` ignores its position and returns 0 for every row. The class never overrides `hasStableIds`, so it inherits the `BaseAdapter` answer of false. For a plain list that shows rows this is harmless. It breaks as soon as the list needs to know which row is which, for example with a choice mode that tracks checked items by id. Every row looks identical to such a list, and a refresh through `replaceAllItem` or `addAllItem` cannot be matched against the previous contents.

The adapter already knows something about item identity. `removeItemById` treats items that are `IDObject` as carrying an id and compares `getId()` with `equals`. That is the natural source for a stable row id: two instances with the same `getId()` are the same logical item. This matters because a reload usually brings fresh instances. Items that are not `IDObject` have no such key, so the only reasonable key is the item itself, through its own `equals` and `hashCode`.

I cannot use the id value directly, because `getItemId` must return a long and `getId()` is compared as an object. Hashing it would risk two different ids colliding on the same long. So I keep a counter, `mNextStableId`, starting at 1, and two maps that assign each key a long the first time it is asked for. One map is keyed by the `IDObject` id and the other by the item. Starting at 1 keeps every stable id distinct from the 0 that rows report when the option is off. I read the id as `Object` rather than assuming it is a String, so the code depends only on what `removeItemById` already relies on: `getId()` returns something with a usable `equals`. For the maps to work it also needs a consistent `hashCode`, which any normal id type has.

The option has to be opt-in and fixed while a list observes the adapter. `AbsListView` reads `hasStableIds` when the adapter is set, much as it reads `getViewTypeCount`. The class already has a rule for values that must not change under an observer: `mCanAddProvider` turns false on register, and the provider mutators silently do nothing while it is false. The new `setHasStableIds` follows exactly that rule, which keeps the class consistent. I extend the javadoc of `mCanAddProvider` to say it also guards this switch. Turning the option off clears both maps so no stale ids remain. The counter keeps running, which only means a later re-enable hands out fresh numbers.

Ids must be released when items leave, or the maps grow without bound. A key must also not keep its id after the item is gone, because a re-added item should be free to get a new one. Stability is only required while the item is present. I considered removing the key inside each mutator. `removeItem` removes only the first equal element, though, and an equal duplicate may still be in the list and still need the same key. So the simpler and correct approach is a pruning pass, `releaseUnusedStableIds`. It collects the keys of everything still in `mListObject` and retains only those in each map. That is O(n) per removal, which is fine for a list adapter and avoids bookkeeping errors.

The pruning runs in `clear`, `replaceAllItem`, `removeItem` and `removeItemById`, always before `notifyDataSetChanged`, so the list never asks for ids while the maps still hold removed keys. `removeAll` goes through `replaceAllItem(null)`, so it is covered without its own call. `addItem` and `addAllItem` need nothing, because ids are assigned lazily in `getItemId`. In `removeItemById` the call goes right after `mListObject.remove(index)` and before the existing notification, so the rule that an unmatched id changes nothing and notifies nothing still holds. The pruning method returns at once when the option is off, so the default path gains one boolean check and nothing more.

Take an example. The list holds two `IDObject` items with ids "a" and "b". Today `getItemId(0)` and `getItemId(1)` both return 0, and `hasStableIds()` returns false. With stable ids enabled before attaching, the first call `getItemId(0)` returns 1 and `getItemId(1)` returns 2. Then `replaceAllItem` is called with new instances whose ids are "b" and "c". Pruning keeps "b" and drops "a". Now `getItemId(0)`, the new "b" instance, still returns 2, and `getItemId(1)` for "c" returns 3. A list tracking checked ids keeps "b" checked across the reload, which is the point of the feature.

A second example covers plain items. The list holds two Strings "x" and "y", with the option on. They get 1 and 2. `removeItem("x")` removes the first "x" and pruning releases its key. If "x" is added again, it gets a fresh id, 3. That is allowed, because stability is only promised while an item is present.

Some edge cases. If two equal non-`IDObject` items, or two `IDObject` items with equal ids, are in the list together, they share one row id. That follows from the keying and is the honest answer: the adapter cannot distinguish them. A null item lands in the item map under the null key, which `HashMap` allows. An `IDObject` whose `getId()` returns null falls through to the item map instead of being keyed by null. Items whose `hashCode` changes while they sit in the list could lose their id, but that is already a misuse of any hash-based structure.

The `mCanAddProvider` flag has a known weakness: any single unregister sets it back to true even if other observers remain. I leave that alone. The new switch simply shares the rule, and changing the flag's semantics is a separate concern.

I add the `hasStableIds` override next to `getItemId` so that both answers come from one flag. I also update the comment in `getItemId`, because "Every row reports id 0." is no longer true in general; it holds only when the option is off. New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. With the option off, `getItemId` stays 0 and `hasStableIds` stays false. With it on, distinct items get distinct ids greater than 0, and repeated calls for the same position give the same value. A `replaceAllItem` with new instances carrying the same `IDObject` ids preserves their row ids. Removed keys are gone from both maps after `clear`, `removeItem` and `removeItemById`. Calling `setHasStableIds` after an observer has registered has no effect, mirroring `addViewProvider`.

Nothing that callers do today changes behaviour. Without calling `setHasStableIds(true)`, every row still reports 0 and every mutator notifies exactly as before.

@@ -16,7 +16,11 @@
 import com.garbenor.core.IDObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MultiViewProviderAdapter<E> extends BaseAdapter{
 
@@ -24,9 +28,19 @@
 	protected List<CommonViewProvider> 		mListViewProvider 	= new ArrayList<CommonViewProvider>();
 	/**
 	 * Set to false when an observer registers and back to true on unregister. Provider add, remove
-	 * and clear calls are dropped without notice while it is false.
+	 * and clear calls, and setHasStableIds, are dropped without notice while it is false.
 	 */
 	protected boolean						mCanAddProvider		= true;
+	/**
+	 * When true, getItemId gives each item an id greater than 0 that stays the same while the item
+	 * is in the list, and hasStableIds reports true. Off by default, so every row reports id 0.
+	 */
+	protected boolean						mStableIds			= false;
+	/** Row ids of IDObject items, keyed by their getId. */
+	protected Map<Object, Long>				mIdsByObjectId		= new HashMap<Object, Long>();
+	/** Row ids of all other items, keyed by the item itself. */
+	protected Map<Object, Long>				mIdsByItem			= new HashMap<Object, Long>();
+	protected long							mNextStableId		= 1;
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -68,8 +82,30 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Without stable ids every row reports id 0.
+		if(!mStableIds){
+			return 0;
+		}
+		
+		E object = mListObject.get(position);
+		Object objectId = getObjectId(object);
+		
+		// Items with an id are keyed by that id, so a new instance with the same id keeps the
+		// row id. Other items are keyed by the item itself, through equals and hashCode.
+		Map<Object, Long> ids = (objectId != null) ? mIdsByObjectId : mIdsByItem;
+		Object key = (objectId != null) ? objectId : object;
+		
+		Long id = ids.get(key);
+		if(id == null){
+			id = mNextStableId++;
+			ids.put(key, id);
+		}
+		return id;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return mStableIds;
 	}
 	
 	@Override
@@ -132,6 +168,21 @@
 			mListViewProvider.clear();
 		}
 	}
+	
+	/**
+	 * Turns stable item ids on or off. A list view reads hasStableIds when the adapter is set, so
+	 * like the providers this is dropped without notice while an observer is registered.
+	 */
+	public void setHasStableIds(boolean stableIds) {
+		if(mCanAddProvider) {
+			mStableIds = stableIds;
+			if(!stableIds) {
+				mIdsByObjectId.clear();
+				mIdsByItem.clear();
+			}
+		}
+	}
+	
 	public void addItem(E list) {
 		mListObject.add(list);
 		notifyDataSetChanged();
@@ -149,6 +200,7 @@
 	
 	public void clear() {
 		mListObject.clear();
+		releaseUnusedStableIds();
 		notifyDataSetChanged();
 	}
 	
@@ -157,12 +209,15 @@
 		if(list != null) {
 			mListObject.addAll(list);
 		}
+		// Items still present, or with an id still present, keep their row ids.
+		releaseUnusedStableIds();
 		notifyDataSetChanged();
 	}
 	
 	public void removeItem(E object) {
 		// Removes only the first equal element and notifies even when nothing matched.
 		mListObject.remove(object);
+		releaseUnusedStableIds();
 		notifyDataSetChanged();
 	}
 	
@@ -182,6 +237,7 @@
 						// At most one item is removed, the first whose getId equals id. An empty
 						// list or an id with no match changes nothing and sends no notification.
 						mListObject.remove(index);
+						releaseUnusedStableIds();
 						notifyDataSetChanged();
 						break;
 					}
@@ -189,6 +245,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops the row ids of keys that no item in the list uses any more. A key that is still used,
+	 * for example by an equal duplicate, keeps its id. Does nothing while stable ids are off.
+	 */
+	protected void releaseUnusedStableIds(){
+		if(!mStableIds){
+			return;
+		}
+		
+		Set<Object> objectIds = new HashSet<Object>();
+		Set<Object> items = new HashSet<Object>();
+		for(E o : mListObject){
+			Object objectId = getObjectId(o);
+			if(objectId != null){
+				objectIds.add(objectId);
+			}else{
+				items.add(o);
+			}
+		}
+		
+		mIdsByObjectId.keySet().retainAll(objectIds);
+		mIdsByItem.keySet().retainAll(items);
+	}
+	
+	private Object getObjectId(Object o){
+		if(o instanceof IDObject){
+			return ((IDObject)o).getId();
+		}
+		return null;
 	}
 	
 	protected abstract CommonViewProvider getDefaultViewProvider();
